The distance arithmetic in the geometry helpers is written out by hand several times. The clamped point-to-point distance is computed identically in two methods, and the segment distance repeats the square-root-of-squares formula in three branches. Some of those copies square `int` differences, so a reference point tens of thousands of pixels beyond a segment's end overflows and yields NaN instead of a distance. The helpers should share one distance formula, compute it without `int` overflow in every branch, and return exactly what they return today for ordinary coordinates.

Right now the class has several hand-written copies of the Euclidean distance formula. `distanceBetween` builds it from two `Math.pow(..., 2)` calls and then clamps the result to at least 1. `movePointToward` repeats that same expression and the same clamp, with an identical "make it minimum 1" comment. `distanceToSegment` has three more versions. The degenerate branch squares `int` differences. The middle branch squares double differences against `nearestX` and `nearestY`. The end-point branches reassign `dx` and `dy` and then fall through to a final `Math.sqrt(dx * dx + dy * dy)`, again in `int` arithmetic.

Beyond the repetition, the `int` versions are a real weakness. If start is (0,0), end is (1,0) and the reference is (-50000,0), then t is -50000, which is below 0. `dx` becomes -50000, and `dx * dx` should be 2,500,000,000, which exceeds `Integer.MAX_VALUE` and wraps to -1,794,967,296. Math.sqrt of that is NaN. The degenerate branch fails the same way for a far-away reference point. The middle branch happens to be safe only because `nearestX` is a double. Map overlays can project points well off screen, so these values are not purely theoretical.

My plan is one small private helper, `length(double dx, double dy)`, that returns `Math.sqrt(dx * dx + dy * dy)` with no clamping. Every formula goes through it. Because the parameters are doubles, callers can keep passing plain `int` differences such as `pointEnd.x - pointStart.x`. That subtraction is the same one the old code cast to double, so the inputs are unchanged and only the squaring moves into floating point. `distanceBetween` keeps its clamp around the helper. `movePointToward` stops duplicating anything and calls `distanceBetween(pointSource, pointTarget)`. That call computes target minus source, exactly the difference the old inline code used, and applies the same minimum of 1.

I considered making `distanceBetween` itself the shared primitive everywhere. I rejected that because the clamp is wrong for `distanceToSegment`. A reference point on the segment has to report 0, not 1, and the degenerate test case expects exactly 5 for (3,4). So the unclamped helper is the real primitive, and the clamp stays a property of `distanceBetween` alone.

With the helper available, the segment method also gets simpler. Reassigning the loop-free `dx`/`dy` locals and then falling out of an if/else chain exists only to share the final square root. Each branch can now return `length(...)` directly. The nearest-point computation then needs no `else` and drops one nesting level. The trailing comment about `dx` and `dy` being reassigned becomes false, so it goes. The t parameter computation stays as it is. It needs the original `dx` and `dy`, and I am not changing how t is derived.

Ordinary inputs give the same results. With segment (0,0)-(10,0) and reference (13,4), t = 130 / 100 = 1.3, so the old code takes the end-point branch with `dx` 3 and `dy` 4 and returns 5, and the new `length(3, 4)` also returns 5. With reference (5,7), t = 0.5, the nearest point is (5,0), and both versions give 7. For `movePointToward` from (0,0) toward (30,40) by 10, the distance is 50 and both versions produce (36,48). For differences below about 2^26 the squares are exact integers in double, so `dx * dx` and `Math.pow(dx, 2)` agree. Coincident points still give 1 from `distanceBetween`.

The only difference a caller can notice is on the overflow path. In the example above, `distanceToSegment` now returns 50000 instead of NaN. The same holds for a distant reference against a zero-length segment. Hit-testing in `LineItemOverlay` compares that result against a tolerance, and NaN compares false against everything. The new value is simply the correct one, and nothing that worked before changes.

The existing tests already cover the ordinary cases: the 3-4-5 distance, the coincident clamp to 1, the degenerate segment, and `movePointToward`. I would add a test with a reference far beyond each end of a short segment, for example (-50000,0) against (0,0)-(1,0), expecting 50000. I would also add one with a far reference against a zero-length segment. Those two cases pin down that no branch falls back to `int` squaring.

@@ -10,6 +10,14 @@
 public final class GeometryUtil {
 	
 	/**
+	 * Returns the length of the vector (dx, dy). The squares are computed in double so large
+	 * coordinate differences do not overflow. Unlike distanceBetween, no minimum is applied.
+	 */
+	private static double length(double dx, double dy) {
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
 	 * This function calculates the distance between two given points.
 	 * @param pointStart
 	 * Represents the start point.
@@ -19,12 +27,8 @@
 	 * Returns the calculated distance.
 	 */
 	public static double distanceBetween(Point pointStart, Point pointEnd) {
-		double distance = 0;
-		
 		// find the distance between source and target points
-		distance = Math.sqrt(Math.pow(((double) (pointEnd.x - pointStart.x)), 2)
-			 + Math.pow(((double) (pointEnd.y - pointStart.y)), 2)
-			 );
+		double distance = length(pointEnd.x - pointStart.x, pointEnd.y - pointStart.y);
 		
 		// The distance is clamped to at least 1 so callers can divide by it; coincident points
 		// report 1.
@@ -53,8 +57,7 @@
 		
 		if ( dx == 0 && dy == 0 ) {
 			// It's a point not a line segment.
-			return Math.sqrt((pointReference.x - pointStart.x) * (pointReference.x - pointStart.x)
-					+ (pointReference.y - pointStart.y) * (pointReference.y - pointStart.y));
+			return length(pointReference.x - pointStart.x, pointReference.y - pointStart.y);
 		}
 
 		// Calculate the t that minimizes the distance.
@@ -64,21 +67,14 @@
 		// See if this represents one of the segment's
 		// end points or a point in the middle.
 		if (t < 0) {
-			dx = pointReference.x - pointStart.x;
-			dy = pointReference.y - pointStart.y;
+			return length(pointReference.x - pointStart.x, pointReference.y - pointStart.y);
 		} else if (t > 1) {
-			dx = pointReference.x - pointEnd.x;
-			dy = pointReference.y - pointEnd.y;
-		} else {
-			double nearestX = pointStart.x * (1 - t) + pointEnd.x * t;
-			double nearestY = pointStart.y * (1 - t) + pointEnd.y * t;
-			return Math.sqrt((pointReference.x - nearestX) * (pointReference.x - nearestX)
-					+ (pointReference.y - nearestY) * (pointReference.y - nearestY));
-		}
-
-		// When t falls outside 0 to 1, dx and dy were reassigned to the vector to the nearer
-		// endpoint.
-		return Math.sqrt(dx * dx + dy * dy);
+			return length(pointReference.x - pointEnd.x, pointReference.y - pointEnd.y);
+		}
+
+		double nearestX = pointStart.x * (1 - t) + pointEnd.x * t;
+		double nearestY = pointStart.y * (1 - t) + pointEnd.y * t;
+		return length(pointReference.x - nearestX, pointReference.y - nearestY);
 	}
 	
 	/**
@@ -121,17 +117,10 @@
         double xValue;
         double yValue;
         
-    	// find the distance between source and target points
-    	distance = Math.sqrt(Math.pow(((double) (pointTarget.x - pointSource.x)), 2)
-    		 + Math.pow(((double) (pointTarget.y - pointSource.y)), 2)
-    		 );
-    	
-    	// Coincident points take a distance of 1, so the result is offset by the full
-    	// distanceToMove scaled against the difference of the two points.
-    	if ( distance < 1 ) {
-    		// make it minimum 1 to avoid divide by zero
-    		distance = 1;
-    	}
+    	// find the distance between source and target points; distanceBetween makes it minimum 1
+    	// to avoid divide by zero, so coincident points take a distance of 1 and the result is
+    	// offset by the full distanceToMove scaled against the difference of the two points.
+    	distance = distanceBetween(pointSource, pointTarget);
     	
     	// This extrapolates past the target: the result lies distanceToMove beyond pointTarget, on
     	// the side away from pointSource, so a negative value moves it back toward the source.
